A variant configuration can only be tied to Android variants through one regular expression, and a second `variantFilter` call replaces the first. Build scripts that just want to list a few variants must join and escape the names by hand.

Let scripts write `variantNames 'demoDebug', 'paidRelease'`. Names are literal and case-sensitive, repeated calls add up, and an existing filter keeps working beside them in either order. The filter getter should cover both, and the names should be readable, copied, compared, hashed and printed with the configuration. Reject null or blank names. Configurations without names keep their current filter.

The link between a configuration and the Android variants is a single string today. `variantFilter` stores whatever it receives, null included, and `getVariantFilter` hands that same string back. There is no other way to say which variants are meant, and a second call overwrites what the first one stored.

I know that the string is a regular expression for its consumer: the plugin's helper tests `getVariantFilter()` for null and otherwise passes it to `Pattern.compile`. So an author who wants two particular variants has to write `demoDebug|paidRelease`. That is fine until a name contains a character with a meaning of its own. With a name such as `v1.2Debug`, the dot accepts any character, so the filter also accepts `v1x2Debug`. The author has to know this and escape the dot, although all they wanted was to name a variant.

What is needed is a second entry point that takes plain names. The consumer already understands one expression, so the least disruptive place to join the two is `getVariantFilter` itself: it can return an expression covering both the names and the custom filter. Nothing that reads the filter then has to learn about names, and the null test keeps its meaning, because the result is still null when neither has been given.

The obvious shortcut is to turn the names into an expression straight away and write it to `variantFilter`. I decide against it because the result depends on call order. If a script names variants and then calls `variantFilter`, the plain assignment there throws the names away; the other way round, naming variants would have to discard or rewrite the filter. Build scripts often have a shared block and a specific one, so that order is easy to get wrong. A separate set of names, merged only on reading, makes both orders equivalent.

For the set I choose a `TreeSet`. Two configurations holding the same names in different order should be equal, which any set gives me, but they should also yield the same filter text, which an insertion-ordered set does not. Sorting settles that. Duplicates disappear as well, so a name given in two places appears once in the expression.

The expression for the names quotes each one with `Pattern.quote`, joins them with a bar and wraps them in an anchored, non-capturing group. For `paidRelease` and `demoDebug`, in that order, the getter returns `^(?:\QdemoDebug\E|\QpaidRelease\E)$`. The anchors matter if the consumer searches within the variant name instead of matching all of it, which I would still want to check there. With them, `demoDebug` does not pick up `demoDebugAndroidTest` either way, so the promise of exact names does not rest on that detail.

When a custom filter exists too, it goes last, after another bar. Take the name `demoDebug` together with the filter `(?i)qa.*`. Today only the filter can be expressed, and the getter returns `(?i)qa.*`. Afterwards it returns `^(?:\QdemoDebug\E)$|(?i)qa.*`. The inline flag takes effect only from where it stands, so `QaRelease` is accepted through the filter while `DEMODEBUG` is not accepted through the name. Putting the filter first would let its flag leak into the names.

Putting the filter last has two more benefits. The names use no capturing group, so a numbered back reference in the custom expression still points at the group its author counted. I also need no brackets around the filter: alternation binds most loosely, so a filter with its own bars simply contributes further alternatives. A malformed filter still fails when it is compiled, although the position in the error then counts from the start of the longer text.

If no names are set, the getter takes the early return and gives back the stored string untouched, null or not. That is the case every existing build script is in, so its filter is character for character what it is now. Calling `variantNames` with no arguments adds nothing and lands in the same case, which seems better than having an empty list mean either every variant or none.

Bad names should fail where they are written. A blank name can never identify a variant, and it most likely comes from an unset property in the script; accepting it would quietly leave a configuration that applies to nothing. I throw an `IllegalArgumentException` that carries the configuration's name, so the author can find the block. A null name fails with a `NullPointerException` from the same check. I do not trim names that merely have stray spaces around them, because the promise is that they are taken literally.

The new state must also follow the object around. The plugin's helper creates copies with `new VariantConfiguration(srcConfig)`, so a copy without the names would lose its variants. After delegating, the copy constructor adds the source's names to its own set. Because it fills a fresh set and does not share the old one, adding a name to the copy later does not touch the source.

`equals`, `hashCode` and `toString` each gain the names. Two configurations that differ only in their names apply to different variants, so treating them as equal would be wrong. The printed form gets one more entry directly after the filter, where someone checking a build would look for it. It prints the stored filter and the names separately, which is easier to read than the combined expression. The comments that count sixteen fields have to say seventeen.

I also want the names to be readable on their own through `getVariantNames`, since recovering them from the quoted expression would be unpleasant. I return an unmodifiable view, because a caller adding to the live set would get around the blank check. Adding names therefore stays the job of `variantNames` alone. There is no way to remove a name; a script that wants fewer names can list fewer, and I see no need for more than that.

A test should pin the unset case returning null and a lone filter coming back unchanged. It should compile the filter for two names and check that both match, that a longer name containing one of them is not found even by searching, and that `v1x2Debug` is refused for `v1.2Debug`. It should call `variantNames` and `variantFilter` in both orders and expect the same text, and check the `(?i)` example. Finally, it should cover blank and null names, a copy that keeps the names yet stays independent of its source, and inequality when only the names differ.

@@ -5,14 +5,19 @@
  * Gradle Action. The plugin reads everything back through the Configuration getters. The public
  * constructor builds the groups through Gradle's Instantiator, while the copy constructor builds
  * each group with its own copy constructor so the copy shares no group object with its source.
- * Equality and hashing cover all sixteen fields.
+ * Equality and hashing cover all seventeen fields.
  */
 package com.dynatrace.tools.android.dsl;
 
 import com.dynatrace.tools.android.api.Configuration;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.gradle.api.Action;
 import org.gradle.internal.reflect.Instantiator;
@@ -62,6 +67,14 @@
     private DebugOptions debug;
 
     private SessionReplayOptions sessionReplay;
+
+    /**
+     * Exact names of the variants this configuration applies to, in addition to the variants
+     * accepted by the variant filter
+     */
+    // Kept apart from variantFilter so that the order of the calls in a build script does not
+    // matter. The set is sorted, so equal sets always produce the same filter text.
+    private final Set<String> variantNames = new TreeSet<>();
 
     // The defaults are instrumentation on, no variant filter (null), crash reporting on, and
     // location monitoring and user opt-in off. The user-action, web-request, lifecycle and exclude
@@ -105,6 +118,9 @@
                 new BehavioralEventsOptions(other.behavioralEvents),
                 new DebugOptions(other.debug),
                 new SessionReplayOptions(other.sessionReplay));
+        // The names go into this object's own set, so a later change to either configuration
+        // leaves the other one alone.
+        this.variantNames.addAll(other.variantNames);
     }
 
     /* package-private */ VariantConfiguration(final String name,
@@ -232,12 +248,13 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same sixteen fields that equals compares, and the nested groups contribute
+        // Hashes the same seventeen fields that equals compares, and the nested groups contribute
         // through their own hashCode. Equal configurations therefore hash alike as long as each
         // group's hashCode agrees with its equals.
         return Objects.hash(this.name,
                 this.enabled,
                 this.variantFilter,
+                this.variantNames,
                 this.autoStart,
                 this.userActions,
                 this.webRequests,
@@ -314,8 +331,11 @@
         if (!Objects.equals(this.sessionReplay, other.sessionReplay)) {
             return false;
         }
-
-        // Reached only when all sixteen fields match.
+        if (!Objects.equals(this.variantNames, other.variantNames)) {
+            return false;
+        }
+
+        // Reached only when all seventeen fields match.
         return true;
     }
 
@@ -327,6 +347,7 @@
                 "name='" + this.name + '\'' +
                 ", enabled=" + this.enabled +
                 ", variantFilter='" + this.variantFilter + '\'' +
+                ", variantNames=" + this.variantNames +
                 ", autoStart=" + this.autoStart +
                 ", userActions=" + this.userActions +
                 ", webRequests=" + this.webRequests +
@@ -439,10 +460,38 @@
 
     /**
      * Usually equals with variant name, used to map variant from Android API to this DSL
+     * <p>
+     * The regular expression accepts every variant named through {@link #variantNames(String...)}
+     * as well as the variants accepted by the expression given to {@link #variantFilter(String)}.
      */
     public String getVariantFilter() {
-        // Null unless variantFilter is called, because the public constructor passes null.
-        return this.variantFilter;
+        if (this.variantNames.isEmpty()) {
+            // Null unless variantFilter is called, because the public constructor passes null.
+            return this.variantFilter;
+        }
+
+        // Each name is quoted, so a character such as a dot stands for itself, and the anchors
+        // keep a name from matching inside a longer one.
+        final String namesFilter = this.variantNames.stream()
+                .map(Pattern::quote)
+                .collect(Collectors.joining("|", "^(?:", ")$"));
+        if (this.variantFilter == null) {
+            return namesFilter;
+        }
+
+        // The custom expression comes last and the names use no capturing group, so its inline
+        // flags do not reach the names and its back references keep their numbers.
+        return namesFilter + "|" + this.variantFilter;
+    }
+
+    /**
+     * The variant names in sorted order, empty if none were given
+     *
+     * @see #variantNames(String...)
+     */
+    public Set<String> getVariantNames() {
+        // A read-only view, so names are added only through variantNames and its checks.
+        return Collections.unmodifiableSet(this.variantNames);
     }
 
     /**
@@ -500,7 +549,27 @@
      */
     @SuppressWarnings("unused")
     public void variantFilter(String variantFilter) {
-        // Any string, including null, is stored as given.
+        // Any string, including null, is stored as given. Names added through variantNames are
+        // not affected.
         this.variantFilter = variantFilter;
     }
+
+    /**
+     * Applies this configuration to the variants with exactly these names. The names are taken
+     * literally and are case-sensitive. Repeated calls add up, and a variant filter stays in
+     * effect beside the names.
+     *
+     * @see #getVariantNames()
+     */
+    @SuppressWarnings("unused")
+    public void variantNames(final String... variantNames) {
+        for (final String variantName : variantNames) {
+            // A blank name can never match a variant. A null name throws NullPointerException.
+            if (variantName.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Variant names of configuration '" + this.name + "' must not be blank");
+            }
+            this.variantNames.add(variantName);
+        }
+    }
 }
